Tapping a blog push while the app is not running makes the push activity the root of its task, so Android can start it again with the same intent when the user later reopens the app from Recents. Today that replay counts as a new tap: the click is reported to push statistics again and the old blog post opens again. Reopening from Recents should simply open the app, with no blog post and no repeated click. Without this, statistics are inflated and users keep landing on a post they have already read. Real taps must behave as they do now.

The activity treats every onCreate as a fresh tap. It reads EXTRA_BLOG_URL from the intent, launches the coroutine that reports the click, and, if the URL is not blank and isTaskRoot is true, starts AppActivity with the same URL as an extra. Nothing on that path asks how the activity was started, so a start that is not a tap gets the full treatment.

Such a start exists because of how Android handles tasks. When the activity is the root, its intent is the one that created the task, and the system remembers that intent for the Recents entry even after the activity has finished. If the user backs out of the app and later picks the entry in Recents, the system can launch the remembered intent again, extras included. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Whether this happens on a given build also depends on the manifest: excludeFromRecents or a separate taskAffinity would change it, and that still has to be checked. PushListenerService and BlogPushBroadcastReceiver both build intents for this activity, so the guard belongs here, where it covers both sources.

The flag is the right signal because the system sets it, and only for this case. Remembering the last handled URL in preferences would be worse: two pushes may legitimately link to the same post, and the second tap would then be ignored. Removing the extra from the intent after handling does not help either, since that changes only the activity's own copy and not the intent the system keeps for the task. Testing savedInstanceState misses the case too, because a relaunch into an empty task arrives with a null bundle.

The check has to come before the click report, not just around the navigation, because the duplicate click is half of the problem. On a replay I therefore return from onCreate early, after calling finish(). Finishing alone would be wrong when the activity is the root, since the user would pick the app in Recents and see it close at once. In that case AppActivity has to start, only without the blog extra. If the activity is not the root, there is already a screen underneath, and finishing reveals it; starting AppActivity with CLEAR_TOP there could close screens above an existing AppActivity.

Both starts of AppActivity need the same three flags, so I move the intent construction into one private function, startApp, that takes a nullable URL and adds the extra only when there is one. The clearTop local then has no purpose and its flag goes straight into the expression. A real tap on a root activity still passes the same flags and the same extra. The comment about CLEAR_TOP and SINGLE_TOP moves with the code it explains, and the class comment gains a line for the Recents case.

Take a tap with EXTRA_BLOG_URL set to "article-42" and flags 0x10000000, which is NEW_TASK alone. Masking with 0x00100000 gives 0, so under both the present and the new lines the click is reported and, at the task root, AppActivity receives "article-42". Now take the replay of that intent, with flags 0x10100000. The present lines again report a click and pass "article-42" to AppActivity. The new lines get 0x00100000 from the mask, report nothing, and start AppActivity with no EXTRA_BLOG_URL.

A blank URL changes slightly on a replay. Today such a launch skips both branches and only finishes, after reporting the click. With the guard it opens the app, which is what someone choosing the app in Recents expects. A real tap with a blank URL never enters the guard, so it keeps its present result. AppActivity probably copes with a missing extra already, since an ordinary launch from the home screen would not carry one.

A test should launch the activity as task root with the history flag and a URL, then assert that AppActivity is started without EXTRA_BLOG_URL, that no click is reported and that the activity is finishing. A second case with the same intent but no history flag should assert that the URL does reach AppActivity. A third, with the history flag and a screen underneath, should assert that nothing is started.

@@ -14,6 +14,7 @@
 /**
  * Активити для пуша Somon Blog.
  * Vars:
+ *  - если активити поднята из списка недавних, пуш уже обработан: открываем приложение без блога;
  *  - если активити — корень задачи, запускаем AppActivity и передаём ей ссылку на блог;
  *  - иначе сохраняем ссылку и через LocalBroadcastManager просим уже открытый экран показать диалог.
  */
@@ -21,6 +22,17 @@
 class BlogBringToFrontActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recents can replay the intent of a push that was already handled. That is not a new tap,
+        // so neither the click report nor the blog must be repeated.
+        if (isLaunchedFromHistory()) {
+            // With a screen below, finishing is enough to reveal it.
+            if (isTaskRoot) {
+                startApp(blogUrl = null)
+            }
+            finish()
+            return
+        }
 
         val blogUrl = intent.getStringExtra(BlogPushBroadcastReceiver.EXTRA_BLOG_URL)
 
@@ -36,20 +48,11 @@
         // A null or blank URL skips both branches; the click is still reported and the activity
         // still finishes.
         if (!blogUrl.isNullOrBlank()) {
-            val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
             // isTaskRoot means nothing of the app sits below this activity in the task, so
             // AppActivity must be started with the URL as an extra; otherwise an existing screen
             // gets the local broadcast.
             if (isTaskRoot) {
-                val appIntent = Intent(this, AppActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses an AppActivity already on top and delivers
-                    // the extra through onNewIntent instead of recreating it.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or clearTop or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra(BlogPushBroadcastReceiver.EXTRA_BLOG_URL, blogUrl)
-                }
-
-                startActivity(appIntent)
+                startApp(blogUrl)
             } else {
                 // приложение всё ещё живёт, просто показываем модалку
                 savePendingBlogUrl(blogUrl)
@@ -64,6 +67,24 @@
         finish()
     }
 
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun startApp(blogUrl: String?) {
+        val appIntent = Intent(this, AppActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an AppActivity already on top and delivers
+            // the intent through onNewIntent instead of recreating it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (blogUrl != null) {
+                putExtra(BlogPushBroadcastReceiver.EXTRA_BLOG_URL, blogUrl)
+            }
+        }
+
+        startActivity(appIntent)
+    }
+
     fun savePendingBlogUrl(url: String) {
         getSharedPreferences(BlogPushBroadcastReceiver.PREFS_NAME, MODE_PRIVATE)
             .edit()
